isRunning decides whether one of our services runs by its class name alone. On platform versions where the running-service list covers the whole device, the same service class inside another installed app counts as ours. Only this app's own service should match.

The running check asks ActivityManager for every running service. It then compares service.getName() with serviceInfo.service.getClassName(). That makes the match exact at the Java package level. But RunningServiceInfo.service is a ComponentName, and it also carries the package of the application that hosts the service. The code ignores that package. On older platform versions getRunningServices lists services from every process on the device, not just ours. So if another installed app contains the same class, LockscreenService.isRunning returns true even when our own service is stopped. That app might be a second build of this one or another app using the same service code. A caller relying on that answer would then skip starting the service.

The direct remedy is to compare the whole component. new ComponentName(context, service) builds the component this app would start, using the context's package name and the class's full name. ComponentName.equals compares both parts. I prefer this to adding a second string comparison against context.getPackageName(). It states the intent in one value, and it mirrors how start and stop already address the service through new Intent(context, service). ComponentName.equals returns false for null, so the separate null check on serviceInfo.service can go. The null check on serviceInfo stays. The change needs an import of android.content.ComponentName, and the comment about what is compared has to be rewritten to cover the package.

Suppose our app's package is "a.b" and another app "a.b.other" is running the same service class. Today the class names are equal, so the method returns true. With the new comparison the entry's component is ("a.b.other", class) and the expected one is ("a.b", class), so they differ. If nothing else matches, the method returns false. When our own service runs, both parts match and the result stays true. Failures still go through the catch block and return false.

On newer versions the list already holds only the caller's services, so behaviour there is unchanged. A test should feed a list with a foreign-package entry of the same class and expect false. It should also feed a list with our package's entry and expect true.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningServiceInfo;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -77,15 +78,14 @@
       // Integer.MAX_VALUE asks for every running service, so a size cap cannot hide a match.
       List<RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
       
-      // The fully qualified name is compared, so a class with the same simple name in another
-      // package never matches.
-      String serviceName = service.getName();
+      // The whole component is compared: the application package as well as the fully
+      // qualified class name. Matching on the class name alone would also accept the same
+      // service class running inside another installed application.
+      ComponentName expected = new ComponentName(context, service);
       if (services != null) {
         for (RunningServiceInfo serviceInfo : services) {
-          if ((serviceInfo != null) && (serviceInfo.service != null)) {
-            if (serviceName.equals(serviceInfo.service.getClassName())) {
-              return true;
-            }
+          if ((serviceInfo != null) && expected.equals(serviceInfo.service)) {
+            return true;
           }
         }
       }
